The HTTPS accessors in InstrumentedHttpsURLConnectionImpl are harder to read than their job deserves. The connection and the event JSON are each declared twice, most getters store a value in a local only to return it, and spelling varies between neighbours. The rule that peer reads run under the event fallback is written out separately in getPeerPrincipal and getServerCertificates, but explained only in the first. Please tidy the class so that plain forwards are obvious at a glance and the peer rule lives in one place. Signatures, results and exceptions must stay as they are for callers.

This class has two kinds of accessor. Most of them pass a call straight to the wrapped HttpsURLConnection, while getPeerPrincipal and getServerCertificates run their read inside eventJson.invokeWithFallback with sendEvent as the handler. That difference is the one thing a reader needs to learn here, and the present layout hides it. A plain getter and a guarded getter both open with `val res=` and close with `return res`, so I have to read every body to find out which kind it is.

The constructor adds to the noise. It takes urlConn and eventJson as plain parameters, and the body then declares private properties with the same names and the same types, each initialised from its parameter. The comment above the first property explains why the HTTPS type is kept, which is worth knowing, but it does not explain why a second declaration is needed. None is: a primary constructor parameter can be a private property directly and can still be passed to the InstrumentedHttpURLConnectionImpl constructor in the same header. urlWithQuery stays a plain parameter, because this class only hands it on to the base class.

For the plain getters I use expression bodies. `fun getCipherSuite(): String = urlConn.cipherSuite` says everything the two-statement form said, and the forwarding is visible in one line. I keep the explicit return types, because they are the contract that callers compile against and because the platform getters would otherwise give inferred platform types. The nullable results of getLocalCertificates and getLocalPrincipal stay nullable. They describe the client side of the handshake, and a connection that sent no client certificate has nothing to return there.

The two guarded getters repeat the same call around a different property. I move that call into a private generic function, readPeer, which receives a lambda that takes the connection and returns the value. The getters become `readPeer { it.peerPrincipal }` and `readPeer { it.serverCertificates }`. The existing explanation, that the peer is only known after a verified handshake and so the read can throw, moves to readPeer and now covers both getters instead of only the first. After this, a getter that touches urlConn directly is a plain forward, and a getter that calls readPeer is a guarded one.

I considered sending every getter through the same fallback, which would make the class completely uniform. I reject that because it changes behaviour. A failure in getCipherSuite currently leaves the class without passing through invokeWithFallback, and the fallback probably exists to report an event when a read fails. Routing the plain getters through it could therefore send events that are not sent today. The split between the two groups looks deliberate, so the rewrite should make it clearer and not remove it.

I also considered leaving the two fallback calls in place and only shortening their bodies. That is less code to add, but the pairing of eventJson with this::sendEvent would still exist twice, and the reason for it would still sit beside only one of the two. A shared function is justified here because the rule is the same for both reads and because a third peer accessor would need it too.

The shape of readPeer needs some care. I pass a lambda literal to invokeWithFallback, as the current getters do, and call the read function inside it. The property access therefore still happens inside the fallback and not before it. Evaluating `urlConn.peerPrincipal` first and passing the value in would compile just as easily, but the exception would then be thrown outside the guard. The type parameter is bounded by Any because both getters declare non-null results. The @Throws annotations stay on the public getters, since Java callers need the checked exception declared there.

Take a connection whose cipher suite is TLS_AES_128_GCM_SHA256. Today getCipherSuite stores that string in res and returns it, and the new body returns the same string directly. For a connection whose peer was not verified, serverCertificates throws SSLPeerUnverifiedException. Today this happens inside the lambda given to invokeWithFallback with sendEvent as the handler. In the new code the lambda calls read(urlConn), which throws the same exception at the same point under the same handler, so whatever the fallback does with it is unchanged.

The setters differ only in spelling. One calls setHostnameVerifier with a trailing semicolon, and the other assigns sslSocketFactory through `this.urlConn`. Both become property assignments on urlConn, and both keep their nullable parameters, so a null still reaches the connection, which decides what to do with it. I also replace the fully qualified java.security names in the getters with Principal and Certificate, which getServerCertificates already does for Certificate.

Tests should pin the behaviour, since the rewrite is not meant to alter any of it. With a stub HttpsURLConnection, each getter should return exactly what the stub returns, including null for the two local accessors, and each setter should pass its argument through. The cases that matter most make peerPrincipal and serverCertificates throw SSLPeerUnverifiedException and check that each still goes through the fallback once. A matching case in which cipherSuite throws should check that the fallback is not involved.

@@ -21,69 +21,44 @@
  */
 internal class
 InstrumentedHttpsURLConnectionImpl constructor(
-    urlConn: HttpsURLConnection,
+    // Kept with the HttpsURLConnection type so the TLS members can be called; the base class is
+    // given the same connection object.
+    private val urlConn: HttpsURLConnection,
     urlWithQuery: String,
-    eventJson: JSONObject?,
+    private val eventJson: JSONObject?,
 ) : InstrumentedHttpURLConnectionImpl(urlConn, urlWithQuery, eventJson) {
 
-    // Kept with the HttpsURLConnection type so the TLS members can be called; the base class is
-    // given the same connection object.
-    private val urlConn: HttpsURLConnection = urlConn
+    fun getCipherSuite(): String = urlConn.cipherSuite
 
-    private val eventJson: JSONObject? = eventJson
+    fun getHostnameVerifier(): HostnameVerifier = urlConn.hostnameVerifier
 
 
-    fun getCipherSuite(): String{
-        val res= this.urlConn.cipherSuite
-        return res
-    }
+    fun getLocalCertificates(): Array<Certificate>? = urlConn.localCertificates
 
-    fun getHostnameVerifier(): HostnameVerifier{
-        val res= this.urlConn.hostnameVerifier
-        return res
-    }
-
-
-    fun getLocalCertificates(): Array<java.security.cert.Certificate>?{
-        val res= this.urlConn.localCertificates
-        return res
-    }
-
-
-    fun getLocalPrincipal(): java.security.Principal? {
-        val res= this.urlConn.localPrincipal
-        return res;
-    }
+    fun getLocalPrincipal(): Principal? = urlConn.localPrincipal
 
     @Throws(SSLPeerUnverifiedException::class)
-    fun getPeerPrincipal(): java.security.Principal {
-        // The peer is only known after a verified handshake, so this read can throw; it goes
-        // through invokeWithFallback with sendEvent rather than calling the connection directly.
-        val res= eventJson.invokeWithFallback(this::sendEvent) {
-            this.urlConn.peerPrincipal
-        }
-        return res
-    }
+    fun getPeerPrincipal(): Principal = readPeer { it.peerPrincipal }
 
-    fun getSSLSocketFactory(): SSLSocketFactory {
-        val res= this.urlConn.sslSocketFactory
-        return res
-    }
+    fun getSSLSocketFactory(): SSLSocketFactory = urlConn.sslSocketFactory
 
     @Throws(SSLPeerUnverifiedException::class)
-    fun getServerCertificates(): Array<Certificate> {
-        val res= eventJson.invokeWithFallback(this::sendEvent) {
-            this.urlConn.serverCertificates
+    fun getServerCertificates(): Array<Certificate> = readPeer { it.serverCertificates }
+
+    // The peer is only known after a verified handshake, so these reads can throw; they go
+    // through invokeWithFallback with sendEvent rather than calling the connection directly.
+    private fun <T : Any> readPeer(read: (HttpsURLConnection) -> T): T {
+        return eventJson.invokeWithFallback(this::sendEvent) {
+            read(urlConn)
         }
-        return res
     }
 
     fun setHostnameVerifier(verifier: HostnameVerifier?) {
-        urlConn.setHostnameVerifier(verifier);
+        urlConn.hostnameVerifier = verifier
     }
 
     fun setSSLSocketFactory(factory: SSLSocketFactory?) {
-        this.urlConn.sslSocketFactory= factory
+        urlConn.sslSocketFactory = factory
     }
 
 
